The story tests check most log lines only for presence, so they cannot tell whether the story happens in the right order. The phase 3 countdown is described as running from 4 minutes down to 1, but the messages could appear in any order and the test would still pass. The cave check compares two indexOf results, so it passes when the teleport line is missing altogether. The tests should fail when the countdown, the knock, the phase 4 hook, the cave wait or the Blackman's descent happen out of order, and the failure should name the message that is missing or misplaced.

Each test runs a scripted game and then searches the log with `contains`. The first test cuts the log at "[chat] Set the time to 13000" into `night` and checks the return, the countdown, the knock, the door sound and the phase 4 hook one at a time. The second test cuts it at the failsafe message, at the 37000 time set and at the phase 3 hook, and checks those slices the same way. Three of the checks also look at position. The `"\n"` inside the countdown message pins the knock directly after the return. The cave check compares `cave.indexOf("[Phase 4] Night has arrived!")` with `cave.indexOf` of the surface teleport.

That cave comparison is the clearest weakness. `indexOf` returns -1 for text it does not find. Suppose the "[chat] Teleported Player to 0.500000, 64.000000" line is absent, for example because the teleport text changes. The right side is then -1, and any night message at a position of 0 or more beats it. The check that phase 4 waits out the cave would pass without the teleport ever being seen. The Tolyc line beside it is only checked with `contains`, so a Tolyc created while the player is still at y 30 would also pass, even though the failure message says "no Tolyc while the player is in a cave".

The phase 3 loop has the same problem in a quieter form. Its comment says the pre-delay counts down from 4 to 1, but each pass of the loop is a separate `contains` on the whole `phase3` slice. Messages printed as 1, 2, 3, 4 would satisfy all four passes. The three checks after the loop have no order between them either. "pre-delay finished", "59 seconds passed" and the `weldeto:blackman at 0.50 13` line from the final `entities` command could appear in any order. In the first test, nothing ties the hook of phase 4 to the knock, although the story has it follow the knock.

I want one small helper, `assertInOrder(String log, String... parts)`. It walks the parts with `log.indexOf(part, from)` and moves `from` past the end of each match, so every part must appear after the previous one. When a part cannot be found after `from`, it fails with a message that quotes that part and the position it searched from, followed by the log. It uses only `assertTrue`, which is already imported, so no new import is needed. I considered more `indexOf` comparisons written inline, but that is exactly the pattern that lets -1 slip through. A helper that treats a missing part as a failure fixes the root cause and is short to read at each call.

The existing `contains` checks with their `\n` adjacency stay. They prove that each minute message is followed directly by the `weldeto:timeisrunning` sound, and that the knock directly follows the return. The ordering checks sit alongside them. In the first test I add one ordered check on `night`: the return, then "Time is Out! Knocking...", then the 37000 hook. I leave the door sound out of that chain because nothing in the test fixes where it falls relative to the hook.

In the second test the `indexOf` comparison goes away. Two ordered checks replace it, each starting from the surface teleport line: one for "[Phase 4] Night has arrived!" and one for "[Phase 4] Created Tolyc on: ". The Tolyc check replaces the plain `contains`, which makes it stricter, not looser. The `cave` slice starts at the 37000 time set, after the earlier `/tp 0 30 0`, so the only teleport to 0.5/64 in that slice is the one that brings the player back up. The phase 3 checks become one ordered chain: the 4, 3, 2 and 1 minute messages, then "pre-delay finished", then "59 seconds passed", then the Blackman line. The old per-line `contains` for the last three messages go away, because the chain checks presence as well as order. I keep the comment explaining the 0.50 and 13 values.

Two examples show the difference. First, a log where the night message follows the 37000 time set but no surface teleport line appears. The old check computes something like 40 > -1 and passes. The new helper finds no teleport after position 0 and fails, naming that line. Second, minute messages printed in the order 4, 2, 3, 1. The old loop finds all four and passes. The new chain finds "4 minutes" and then looks for "3 minutes" after it. It finds that, but "2 minutes" now lies before the search position, so the chain fails on the 2-minute message.

I also extend the header comment to say the log is followed in the order the story tells it. I add a sentence to the cave comment, because the removed `indexOf` comparison is what made its old wording hold only loosely. The scripts, tick counts and every expected string stay unchanged, so both tests should pass against a correct game exactly as before.

What these tests then pin down is sequence as well as content. Phase 2's countdown comes before its knock, and the knock before the phase 4 hook. Phase 4 neither announces the night nor creates a Tolyc until the player is back on the surface. Phase 3 counts its minutes downward before the client timer and the Blackman's descent.

@@ -1,5 +1,6 @@
 /*
- * Plays scripted runs past phase 1 and follows the later story phases through the log. The first
+ * Plays scripted runs past phase 1 and follows the later story phases through the log, in the
+ * order the story tells them; a message that comes too early counts as missing. The first
  * test returns the player by day and then at night; only the night return starts the countdown,
  * the door knock and the hook of phase 4. The second test lets phase 2's failsafe hook phase 4,
  * keeps the player in a cave when night falls, and then follows phase 3's pre-delay into the
@@ -27,6 +28,19 @@
     @TempDir
     Path dir;
 
+    /**
+     * Asserts that every part occurs in the log, each one after the end of the part before it.
+     * A part that is missing, or found only before its predecessor, fails with its own text.
+     */
+    static void assertInOrder(String log, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = log.indexOf(part, from);
+            assertTrue(at >= 0, "\"" + part + "\" not found after position " + from + " in: " + log);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void theComeBackAtNightKnocksAndHooksPhaseFourForTheNextNight() throws Exception {
         // The teleport puts the player two blocks from the home at 10,64,10. 300 ticks at 20 per
@@ -43,6 +57,9 @@
         assertTrue(night.contains("[sound] play minecraft:entity.zombie.attack_wooden_door at 10.5 65.0 10.5 volume 1.50 pitch 1.00"), game.out);
         // 37000 = 24000 + 13000: the next night's start counted in global time from day 0.
         assertTrue(night.contains("- Hooked fourth phase! Waiting for the next night at global time: 37000"), game.out);
+        // The countdown, the knock and the hook of phase 4 happen one after another.
+        assertInOrder(night, "[Phase 2] player came back! Start 15s countdown..", "Time is Out! Knocking...",
+                "- Hooked fourth phase! Waiting for the next night at global time: 37000");
         assertFalse(game.out.contains("Failsafe timer expired"), game.out);
     }
 
@@ -58,22 +75,29 @@
         String failsafe = game.after("[Phase 2] Failsafe timer expired! Forcing phase advance.");
         assertTrue(failsafe.contains("- Hooked fourth phase! Waiting for the next night at global time: 37000"), game.out);
         String cave = game.after("[chat] Set the time to 37000");
-        // Phase 4's night message has to come after the teleport back to the surface, so it waits
-        // out the cave.
-        assertTrue(cave.indexOf("[Phase 4] Night has arrived!") > cave.indexOf("[chat] Teleported Player to 0.500000, 64.000000"),
-                "no Tolyc while the player is in a cave: " + game.out);
-        assertTrue(cave.contains("[Phase 4] Created Tolyc on: "), game.out);
+        // Phase 4's night message and its Tolyc have to come after the teleport back to the
+        // surface, so it waits out the cave. A missing teleport fails instead of counting as
+        // position -1.
+        String surface = "[chat] Teleported Player to 0.500000, 64.000000";
+        assertInOrder(cave, surface, "[Phase 4] Night has arrived!");
+        assertInOrder(cave, surface, "[Phase 4] Created Tolyc on: ");
         String phase3 = game.after("[Server] Phase 3 Hooked! Starting 5-minute pre-delay before the countdown...");
         // Counts down from 4 to 1, and each minute's message must be followed directly by the
         // timeisrunning sound.
         for (int minutes = 4; minutes >= 1; minutes--) {
             assertTrue(phase3.contains("[Server] Phase 3 pre-delay: " + minutes + " minutes remaining.\n[sound] play weldeto:timeisrunning"), game.out);
         }
-        assertTrue(phase3.contains("[Server] 5 minutes pre-delay finished! Triggering client 59-second timer..."), game.out);
-        assertTrue(phase3.contains("[Client] 59 seconds passed! Blackman is descending..."), game.out);
-        // The Blackman's position is printed with x 0.50 and a y beginning with 13, well above the
-        // player at 64.
-        assertTrue(phase3.contains("weldeto:blackman at 0.50 13"), "the Blackman is in the sky: " + game.out);
+        // The minutes count down in order, then the pre-delay ends, the client timer runs out and
+        // the Blackman descends. His position is printed with x 0.50 and a y beginning with 13,
+        // well above the player at 64.
+        assertInOrder(phase3,
+                "[Server] Phase 3 pre-delay: 4 minutes remaining.",
+                "[Server] Phase 3 pre-delay: 3 minutes remaining.",
+                "[Server] Phase 3 pre-delay: 2 minutes remaining.",
+                "[Server] Phase 3 pre-delay: 1 minutes remaining.",
+                "[Server] 5 minutes pre-delay finished! Triggering client 59-second timer...",
+                "[Client] 59 seconds passed! Blackman is descending...",
+                "weldeto:blackman at 0.50 13");
         assertEquals(0, game.status);
     }
 }
